When the user confirms saving and reporting a record, the dialog closes even if the code handling that confirmation throws. The bus swallows the exception, so the user believes the record is saved and reported when it may not be.

If handling of the confirmation fails while the dialog is still waiting on it, the dialog should stay open and show a short message that the save did not complete, so the user can try again. This should also hold when the same dialog is shown a second time. A successful confirmation, and the cancel button, should behave as they do now.

The dialog saves nothing itself. On `tv_check` it posts `make_sure_save_report_record` and then calls `cancel()` unconditionally, leaving the real work to whichever subscriber listens. That is fine while the subscriber succeeds. The trouble is that a greenrobot EventBus with default settings does not let a subscriber's exception out of `post`: it catches it, logs it and returns normally. The line after `post` therefore runs whether the record is saved or not, and the closing dialog looks like success in both cases.

EventBus does offer a way to learn about this. With default settings it also posts a `SubscriberExceptionEvent` that carries the event being handled when the exception occurred. The dialog is already a bus participant, so subscribing to that type is a small step. Wrapping `post` in a try/catch looks simpler, but with the default bus there would be nothing to catch. Having the saving side send back a result would be more explicit, but it needs a new message type and cooperation from every subscriber, which is too much for a gap that can be closed here.

Timing is what makes this work. A click arrives on the main thread, and a subscriber with main or posting thread mode runs directly inside `post`. The exception event raised during that dispatch goes into the same thread's queue, which is drained before the outer `post` returns. So I can keep a flag, clear it before posting, and read it right afterwards. My handler uses `ThreadMode.POSTING` and only sets the flag; the toast and the decision to close stay in the click path, so no view work happens in the handler.

The handler must not react to every failure on the bus, since the default bus is shared and unrelated events can fail too. I remember the exact `EventMessage` instance being posted and compare it with `causingEvent` by identity. Comparing by type would be weaker, because another part of the program could post the same type. Once `post` returns, the remembered event is cleared.

Take a subscriber that throws an `IllegalStateException` on the confirmation. Today `post` returns, `cancel()` runs and the dialog is gone, with only a log entry left. With the new code `saveFailed` becomes true, the toast shows 保存上报未完成，请重试, and the method returns before `cancel()`. If the subscriber finishes normally, `saveFailed` stays false and `cancel()` runs just as it does now. The cancel button keeps its post-then-close behaviour, which also guarantees a way out if saving fails every time.

Registration needs attention as well. The dialog registers when built and unregisters in `onStop`, so an instance shown a second time is no longer on the bus and would miss the failure. `ExerciseFragment` constructs this dialog; whether it reuses an instance still has to be checked, but I would rather not depend on that. Registering in `onStart` when not already registered covers a later show, and the `isRegistered` check keeps the first show from registering twice.

There are limits. A subscriber that moves the work to a background thread, or starts a network request and returns, can fail after the dialog has closed, and that failure still goes unseen here. A retry also delivers the event again to every subscriber, including any that succeeded the first time, so a subscriber that throws halfway through could repeat part of its work. For that reason the message says the save is incomplete and does not claim that nothing was stored, and the user decides whether to confirm again. The text sits inline because a string resource would mean touching another file. The comment in `onReceiveMsg` also has to change, since that method is no longer the only reason registration succeeds.

A test should register a subscriber that throws on `make_sure_save_report_record`, click confirm and check that the dialog is still showing, then let the subscriber succeed and check that a second accepted click closes it. It should also cover a failure on an unrelated event, which must not keep the dialog open, and the throwing case on an instance that has been dismissed and shown again.

@@ -2,7 +2,9 @@
  * Confirmation dialog for saving and reporting a record that does no saving itself. Each button
  * posts one event on the default EventBus, do_not_save_report_record or
  * make_sure_save_report_record, then closes the dialog, and whichever subscriber listens does the
- * real work. It registers on the bus when built and unregisters in onStop.
+ * real work. If a subscriber throws while handling the save event, the dialog stays open and says
+ * so, and the user can confirm again. It registers on the bus when built, or in onStart when shown
+ * again, and unregisters in onStop.
  */
 package com.example.watch.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.watch.R
 import com.example.watch.eventbus.EventBusDefault
@@ -20,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.greenrobot.eventbus.ThreadMode
 
 /**
@@ -31,6 +35,10 @@
     private var ll_all: LinearLayout? = null
     private var tv_cancel: TextView? = null
     private var tv_check: TextView? = null
+
+    // The save event being posted right now, and whether a subscriber threw while handling it.
+    private var saveEvent: EventMessage? = null
+    private var saveFailed = false
 
     init {
         setContentView(R.layout.dialog_check_save_report_record)
@@ -60,8 +68,7 @@
             }
             R.id.tv_check -> {
                 if (!ConnectingClick.isFastClick()) {
-                    EventBus.getDefault().post(EventMessage(EventBusDefault.make_sure_save_report_record, ""))
-                    cancel()
+                    confirmSave()
                 }
             }
         }
@@ -85,10 +92,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(message: EventMessage) {
-        // No message type is handled; the method exists so that registering this instance on
-        // EventBus, which needs at least one @Subscribe method, does not fail.
+        // No message type is handled; a failure of the save event comes in through
+        // onSubscriberException instead.
         when (message.type) {
 
+        }
+    }
+
+    /*
+        确认保存，处理出错时不关闭对话框
+     */
+    private fun confirmSave() {
+        val event = EventMessage(EventBusDefault.make_sure_save_report_record, "")
+        saveEvent = event
+        saveFailed = false
+        // post does not throw when a subscriber fails; the failure is reported to
+        // onSubscriberException before post returns.
+        EventBus.getDefault().post(event)
+        saveEvent = null
+        if (saveFailed) {
+            Toast.makeText(context, "保存上报未完成，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        cancel()
+    }
+
+    /*
+        接收订阅者处理消息时的异常
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    fun onSubscriberException(failure: SubscriberExceptionEvent) {
+        // The bus is shared, so only a failure of this dialog's own event counts.
+        if (failure.causingEvent === saveEvent) {
+            saveFailed = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
         }
     }
 
